Saving the signed-in user or an address stores every field with its own commit. If the process dies or a getter fails halfway through, the preferences file is left with a mixture, such as a new user id beside the previous ticket or a new city beside the old province. It also costs one synchronous write per field. Each of these saves should take effect as a whole or not at all, in a single commit, with the same keys and values as today. Callers that set several of the same fields themselves should be able to store them together too. Existing single-field setters keep working unchanged.

The three bulk savers, saveUserInfo, saveUserAddress and saveAddressDto, are written as runs of ordinary setters. The class comment says what that means: each setter writes one key and commits it at once, so a bulk save issues one commit per field. For saveUserInfo that is thirteen commits, and a fourteenth when the area id is present. saveUserAddress issues six and saveAddressDto eight.

The cost is the lesser half of the problem. commit is synchronous, and Android's preferences implementation rewrites the whole file when something changed, so a login can rewrite the same small file up to fourteen times. If that happens on the main thread, which I think is probable for at least some callers, the user pays for it in a visible pause. The final contents would be the same after one write.

The greater half is consistency. A user id and a ticket only make sense as a pair, and so do a province, a city and a district. Every commit between two setters makes a state durable that nobody intended. If the process is killed there, that state is what the next start reads. Other threads can see it too while the save is running.

Take a concrete login. The file holds user id "7" with ticket "T1", and a LoginDto arrives with id "42" and ticket "T2". Under the present lines setDfsUserId commits "42" first, and only then does setDfsTicket commit "T2". If the process ends between the two, the file says user "42" with ticket "T1". Code such as SourceDetailActivity puts the stored ticket and user id into one request map, so it would send a pair that never belonged together. With a single commit the file holds either "7" with "T1" or "42" with "T2".

An exception halfway has the same effect. The values are read from the dto between commits, so if a getter in the middle throws, everything before it is already stored. When all values are first collected in one editor and the commit comes last, an exception leaves the editor unused and the file as it was. That is a difference a caller could notice, and it is the one I want: a failed save stores nothing.

The obvious small fix is to take one editor from getEdit in each saver and call putString and putInt on it directly. That would work for the three methods, but it spreads key constants and value types through the savers, and it gives nothing to code elsewhere that changes several fields in a row. ModifyAddressActivity, for instance, calls setDfsAddressCity itself, and it probably sets the neighbouring parts as well. Such a caller could use getEdit today, but then it has to know which constant goes with which type.

Another idea is to make the existing setters aware of an open transaction, so that they hold back their commit while one is running. I reject that. There is one shared instance, so an unrelated setter on another thread would silently join the open group, and a forgotten close would stop every later write. getEdit also promises a fresh editor on each call, and I do not want to bend that promise.

So I want a small nested class, Batch, obtained from newBatch, which wraps one editor of its own. Its setters carry the same names and parameter types as those of SpUtil, which keeps the savers reading almost as they do now, and its save method commits once. Because each Batch has its own editor, two of them never share pending values. If two touch the same key, the later commit wins, just as with two plain setters.

The address deserves one method rather than five. saveUserAddress and saveAddressDto both write province, city, district, code and detail, and both build the joined text by the same concatenation. A single setAddress on Batch takes the five parts and writes all six keys, so the joined text cannot drift from its parts within a save. For province P, city C, district D and detail X it still stores "PCDX". A null part still turns into the text "null" inside the joined value, since it is the same string concatenation. That is not pretty, but changing it is a separate question.

The special cases in saveUserInfo must survive. VIP stays true only for exactly 1, and the CP-user flag stays true for anything but 0, so a value of 2 still gives false for one and true for the other. A null area id must still leave the stored address code alone, so the code is put into the batch only inside the existing condition, and the save comes after that condition rather than inside it. If save ended up inside the if, a login without an area id would store nothing at all, which would be the worst slip available here.

Null arguments behave as before. saveUserInfo and saveAddressDto keep their outer check and write nothing for null. saveUserAddress has no check, and it still throws at the first getter, before anything is committed. Null strings also mean what they mean today: putting null on the editor removes the key, whether the commit covers one field or fourteen, so the getters are unaffected.

I limit Batch to the fields the three savers write. Other keys keep their own setters, and a wider set would be surface that nothing asks for yet. The plain setters stay as they are, committing at once, because activities rely on a value being there straight after the call. Batch needs its own warning on this point: nothing is stored until save runs, so a getter called before that still returns the old value. As with the present setters, the boolean that commit returns is not passed on.

No key, type or stored value changes, so files written by an installed app read back the same. The signatures of the three savers stay too, which keeps EditMyInfoActivity and its call to saveUserAddress compiling. The class comment does become false where it speaks of one commit per field, so it has to be rewritten to describe the single commit.

A test should pin down the all-or-nothing behaviour first. Store id "7" and ticket "T1", then call saveUserInfo with a LoginDto whose getRealName throws, and check that id and ticket are still "7" and "T1"; under the present lines they would already be the new ones. A second case should save with a null area id and check that the old address code remains while the new ticket is stored, which guards the position of save. A third should run saveUserAddress with P, C, D and X and check the joined "PCDX" along with each part. A last one can fill a Batch, confirm the getter still gives the old value, call save and confirm the new one.

@@ -2,8 +2,9 @@
  * Stores the signed-in user's session, profile, address and search history as key-value pairs in
  * one private SharedPreferences file, reached through one shared instance that is created when
  * first needed. getInstance builds that instance from the application object, and getSp opens the
- * file on first use and caches it. Each setter writes one key and commits it at once, so bulk
- * savers such as saveUserInfo and saveAddressDto issue one commit per field. Getters fall back to
+ * file on first use and caches it. Each setter of SpUtil writes one key and commits it at once,
+ * while the bulk savers saveUserInfo, saveUserAddress and saveAddressDto collect their fields in
+ * a Batch and store them together with a single commit. Getters fall back to
  * fixed defaults when a key is absent, and clearUserInfo wipes every key in the file.
  */
 package cn.pellera.android.app.util;
@@ -101,6 +102,15 @@
         return getSp().edit();
     }
 
+    /**
+     * Starts an empty group of changes with an editor of its own. Use it when several fields
+     * belong together and must not be stored one without the other; nothing is written until
+     * Batch.save is called.
+     */
+    public Batch newBatch() {
+        return new Batch(getEdit());
+    }
+
     private String getSpFileName() {
         return NAME;
     }
@@ -109,29 +119,31 @@
     /**
      * A null argument writes nothing. Integer flags become booleans here: VIP is true only when
      * getIsVip returns exactly 1, while the CP-user flag is true for any value other than 0, so a
-     * value of 2 gives false for VIP but true for CP user.
+     * value of 2 gives false for VIP but true for CP user. All fields are stored with one commit,
+     * so a save that fails while reading the dto leaves the previous session untouched.
      */
     public void saveUserInfo(LoginDto loginDto) {
         if (loginDto != null) {
-            setDfsUserId(loginDto.getUserId());
-            setDfsTicket(loginDto.getTicket());
-            setDfsMobilePhone(loginDto.getUsername());
-            setDfsImageUrl(loginDto.getHeadPortraitUrl());
-            setDfsDisplayName(loginDto.getRealName());
-            setDfsIsVip(loginDto.getIsVip() == 1);
-            setDfsRongToken(loginDto.getRongToken());
-            setDfsCompletionInfo(loginDto.isCompletionInfo());
-            setDfsAddressInfo(loginDto.getDetailAddr());
-            setDfsCorpAuthenStatus(loginDto.getCorpAuthenStatus());
-            setDfsIsDfs(loginDto.getIsDfs());
-            setDfsIsSpotAuthen(loginDto.getIsSpotAuthen());
-            setIsCpUser(loginDto.getIsCpUser() == 0 ? false : true);
+            Batch batch = newBatch();
+            batch.setDfsUserId(loginDto.getUserId());
+            batch.setDfsTicket(loginDto.getTicket());
+            batch.setDfsMobilePhone(loginDto.getUsername());
+            batch.setDfsImageUrl(loginDto.getHeadPortraitUrl());
+            batch.setDfsDisplayName(loginDto.getRealName());
+            batch.setDfsIsVip(loginDto.getIsVip() == 1);
+            batch.setDfsRongToken(loginDto.getRongToken());
+            batch.setDfsCompletionInfo(loginDto.isCompletionInfo());
+            batch.setDfsAddressInfo(loginDto.getDetailAddr());
+            batch.setDfsCorpAuthenStatus(loginDto.getCorpAuthenStatus());
+            batch.setDfsIsDfs(loginDto.getIsDfs());
+            batch.setDfsIsSpotAuthen(loginDto.getIsSpotAuthen());
+            batch.setIsCpUser(loginDto.getIsCpUser() == 0 ? false : true);
             // A null area id leaves the previously stored address code in place rather than
             // clearing it.
             if (loginDto.getAreaId() != null) {
-                setDfsAddressCode(String.valueOf(loginDto.getAreaId()));
+                batch.setDfsAddressCode(String.valueOf(loginDto.getAreaId()));
             }
-
+            batch.save();
         }
     }
 
@@ -141,12 +153,10 @@
      * example province P, city C, district D and detail X are stored as PCDX.
      */
     public void saveUserAddress(Address address) {
-        setDfsAddressCity(address.getCity());
-        setDfsAddressProvince(address.getProvince());
-        setDfsAddressCode(address.getCode());
-        setDfsAddressDistrict(address.getDistrict());
-        setDfsAddressInfo(address.getDetailAdd());
-        setDfsAddressDetailadd(address.getProvince() + address.getCity() + address.getDistrict() + address.getDetailAdd());
+        Batch batch = newBatch();
+        batch.setAddress(address.getProvince(), address.getCity(), address.getDistrict(),
+                address.getCode(), address.getDetailAdd());
+        batch.save();
     }
 
     /**
@@ -219,14 +229,12 @@
      */
     public void saveAddressDto(AddressDto addressDto) {
         if (addressDto != null) {
-            setDfsMobilePhone(addressDto.getPhoneNumber());
-            setDfsDisplayName(addressDto.getName());
-            setDfsAddressProvince(addressDto.getProvinceName());
-            setDfsAddressCity(addressDto.getCityName());
-            setDfsAddressDistrict(addressDto.getCountyName());
-            setDfsAddressCode(addressDto.getCountyId());
-            setDfsAddressInfo(addressDto.getAddressInfo());
-            setDfsAddressDetailadd(addressDto.getProvinceName() + addressDto.getCityName() + addressDto.getCountyName() + addressDto.getAddressInfo());
+            Batch batch = newBatch();
+            batch.setDfsMobilePhone(addressDto.getPhoneNumber());
+            batch.setDfsDisplayName(addressDto.getName());
+            batch.setAddress(addressDto.getProvinceName(), addressDto.getCityName(), addressDto.getCountyName(),
+                    addressDto.getCountyId(), addressDto.getAddressInfo());
+            batch.save();
         }
     }
 
@@ -455,4 +463,98 @@
         // fields.
         getEdit().clear().commit();
     }
+
+    /**
+     * A group of session, profile and address fields that is stored as a whole. The setters write
+     * the same keys as the setters of the same name in SpUtil, but only into this batch: until
+     * save is called the getters of SpUtil keep returning the old values, and a batch that is
+     * never saved changes nothing.
+     */
+    public static class Batch {
+
+        /**
+         * Belongs to this batch alone, so changes made elsewhere never mix with the pending ones.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public void setDfsUserId(String userId) {
+            editor.putString(DFS_USER_ID, userId);
+        }
+
+        public void setDfsTicket(String ticket) {
+            editor.putString(DFS_TICKET, ticket);
+        }
+
+        public void setDfsMobilePhone(String mobilePhone) {
+            editor.putString(DFS_MOBILE_PHONE, mobilePhone);
+        }
+
+        public void setDfsImageUrl(String dfsImageUrl) {
+            editor.putString(DFS_IMAGE_URL, dfsImageUrl);
+        }
+
+        public void setDfsDisplayName(String displayName) {
+            editor.putString(DISPLAY_NAME, displayName);
+        }
+
+        public void setDfsIsVip(boolean isVip) {
+            editor.putBoolean(DFS_IS_VIP, isVip);
+        }
+
+        public void setDfsRongToken(String rongToken) {
+            editor.putString(RONG_TOKEN, rongToken);
+        }
+
+        public void setDfsCompletionInfo(boolean completionInfo) {
+            editor.putBoolean(COMLETION_INFO, completionInfo);
+        }
+
+        public void setDfsCorpAuthenStatus(int corpAuthenStatus) {
+            editor.putInt(CORP_AUTHEN_STATUS, corpAuthenStatus);
+        }
+
+        public void setDfsIsDfs(int isDfs) {
+            editor.putInt(IS_DFS, isDfs);
+        }
+
+        public void setDfsIsSpotAuthen(int isSpotAuthen) {
+            editor.putInt(IS_SPOT_AUTHEN, isSpotAuthen);
+        }
+
+        public void setIsCpUser(boolean isCpUser) {
+            editor.putBoolean(IS_CP_USER, isCpUser);
+        }
+
+        public void setDfsAddressCode(String code) {
+            editor.putString(DFS_ADDRESS_CODE, code);
+        }
+
+        public void setDfsAddressInfo(String addressInfo) {
+            editor.putString(ADDRESS_INFO, addressInfo);
+        }
+
+        /**
+         * Sets all parts of an address and the full address joined from them without separator,
+         * so the joined text always matches the parts stored beside it.
+         */
+        public void setAddress(String province, String city, String district, String code, String detailAdd) {
+            editor.putString(DFS_ADDRESS_PROVINCE, province);
+            editor.putString(DFS_ADDRESS_CITY, city);
+            editor.putString(DFS_ADDRESS_DISTRICT, district);
+            setDfsAddressCode(code);
+            setDfsAddressInfo(detailAdd);
+            editor.putString(DFS_ADDRESS_DETAILADD, province + city + district + detailAdd);
+        }
+
+        /**
+         * Stores every field set on this batch with one commit; fields not set keep their values.
+         */
+        public void save() {
+            editor.commit();
+        }
+    }
 }
